The dialog for choosing a generic detail outline always opens with the panel's own starting value. Code that already holds an outline and wants the user to adjust it cannot show that outline, so the user has to rebuild type and value from scratch. Callers should be able to open the dialog on an outline they already have. If the user cancels such a dialog, the result should carry the outline it was opened with, not a half-finished selection, and still be marked as canceled. Callers that pass no outline must see no change.

Today showDialog takes a context, a title and a mode, builds the creator, creates the dialog and shows it. The comment in the method states the limitation itself: no initial data is applied, so the panel shows its own starting value. There is no parameter through which a caller could supply an outline, and the constructor is private, so nobody outside the class can prepare a creator and fill it before the dialog appears.

The missing piece is small, because the class can already put data into the panel. The comment on the panel field says that getData and setData both delegate to it. What is absent is a path from the static entry point to setData. That matters for any caller that wants to edit an existing outline: the user sees the panel's default, has to remember what was there before, and has to enter it again.

I want a second showDialog that takes the same three arguments plus a starting outline, with the existing one forwarding to it and passing null. GenericDetailOutlineInputBuilder calls showDialog with a context, a data title and a mode, and returns the result directly, so the three-argument form has to keep its signature and its meaning. Simply widening the existing method would break that call. Forwarding also keeps a single body that creates and shows the dialog, so the two entry points cannot drift apart.

The outline goes through the constructor instead of being set from showDialog after construction. The creator needs to remember it anyway for the cancel case, and a final field filled in the constructor says plainly that it never changes during the dialog's life. I apply it right after the panel is created and before buildLayout, so the panel already holds the caller's value when the layout is put together and well before the dialog is created. When the outline is null, setData is not called at all, which leaves the panel exactly as it is now instead of asking it to cope with a null value.

Canceling needs a decision. At present the result is built from dialog.isCanceled() and creator.getData(), so the panel's data comes back even after a cancel, and the comment tells callers to check the flag. With no starting outline that is the only data available, and I keep it. With a starting outline there is a better answer: canceling means leaving things as they were, so the result should carry the outline the caller handed in. A caller that stores the data without looking closely at the flag then ends up with its old value and not with an abandoned selection. The flag itself is still passed on truthfully in every case.

Take a caller that holds an outline A. The user opens the dialog, switches to B and cancels. Under the present code A cannot be supplied; the panel starts at its default D, and after the same steps the result is canceled with B. With the starting outline given, the panel starts at A and the result is canceled with A. If the user confirms instead, the result is not canceled and holds B, because the panel's data is used whenever the dialog is not canceled. For the three-argument call the sequence D, then B, then cancel gives canceled with B both before and after.

I put the choice between the two values into a small private method, createResult, which receives the canceled flag. The rule depends on the remembered outline as well as on the panel, so it belongs on the instance, and the comment about checking the flag moves there with wording that covers both cases. Keeping that condition inside the static method would mean reaching into the creator's field from outside the instance, which reads worse.

One assumption needs checking: returning the starting outline on cancel only gives back the old value if the panel does not modify the object it receives through setData. Outlines are probably treated as values and replaced on each selection, but if the panel edited them in place, the caller's object would already be altered, and a copy would have to be taken first. I would confirm that in GenericDetailOutlineSelectionPanel and not add a defensive copy on suspicion. The other point is how the panel reacts to a value set before it sits in a dialog; since setData is an existing part of its contract, I expect no trouble.

A test should pin down four cases: with a starting outline, confirming untouched returns an outline equal to it; confirming after a selection returns that selection; canceling after a selection returns the starting outline with the flag set; and with no starting outline, canceling still returns whatever the panel holds. The last one protects existing callers. Since dialog.show() presumably waits for the user, the cancel rule may be easiest to exercise with a UI test driver that presses the buttons.

@@ -17,10 +17,11 @@
 import ln.ui_x.dialog.XOKCancelDialog;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Provides a method to create and show a dialog that allows the user to select the type and value of an
- * GenericDetailOutline object.
+ * GenericDetailOutline object. The dialog can be opened on an outline the caller already has.
  */
 public final class GenericDetailOutlineSelectionDialogCreator
         extends AbstractComplexDataDialogBuilder<GenericDetailOutline> {
@@ -30,9 +31,20 @@
      */
     private final GenericDetailOutlineSelectionPanel panel;
 
-    private GenericDetailOutlineSelectionDialogCreator(UIContext uiContext, Mode mode) {
+    /**
+     * Outline the dialog is opened with, or null if the panel shall show its own starting value.
+     */
+    @Nullable
+    private final GenericDetailOutline initialOutline;
+
+    private GenericDetailOutlineSelectionDialogCreator(UIContext uiContext, Mode mode,
+                                                       @Nullable GenericDetailOutline initialOutline) {
         super(uiContext, mode);
+        this.initialOutline = initialOutline;
         panel = new GenericDetailOutlineSelectionPanel(uiContext);
+        if (initialOutline != null) {
+            setData(initialOutline);
+        }
         buildLayout();
     }
 
@@ -48,6 +60,7 @@
 
     /**
      * Shows a dialog with the GenericDetailOutlineSelectionDialog and returns the selection the user made.
+     * The dialog opens with the panel's own starting value.
      *
      * @param uiContext Context the dialog is created in
      * @param title Content of the window/dialog title
@@ -56,15 +69,35 @@
      */
     public static ComplexDataResult<GenericDetailOutline> showDialog(UIContext uiContext, @NotNull Data title,
                                                                      Mode mode) {
+        return showDialog(uiContext, title, mode, null);
+    }
+
+    /**
+     * Shows a dialog that opens on the given outline and returns the selection the user made.
+     *
+     * @param uiContext Context the dialog is created in
+     * @param title Content of the window/dialog title
+     * @param mode Mode in which the dialog shall be created
+     * @param initialOutline Outline the dialog is opened with, or null to show the panel's own starting value
+     * @return ComplexDataResult containing the data the user selected, or the initial outline if one was given
+     *         and the dialog was canceled
+     */
+    public static ComplexDataResult<GenericDetailOutline> showDialog(UIContext uiContext, @NotNull Data title,
+                                                                     Mode mode,
+                                                                     @Nullable GenericDetailOutline initialOutline) {
         GenericDetailOutlineSelectionDialogCreator creator =
-                new GenericDetailOutlineSelectionDialogCreator(uiContext, mode);
+                new GenericDetailOutlineSelectionDialogCreator(uiContext, mode, initialOutline);
 
-        // No initial data is applied, so the panel shows its own starting value.
         XOKCancelDialog dialog = creator.getBuilder(uiContext, title, mode, true).create();
         dialog.show();
-        // The panel's data is returned even when the dialog was canceled; callers must check the
-        // canceled flag.
-        return new ComplexDataResult<>(dialog.isCanceled(), creator.getData());
+        return creator.createResult(dialog.isCanceled());
+    }
+
+    private ComplexDataResult<GenericDetailOutline> createResult(boolean canceled) {
+        // A canceled dialog gives back the outline it was opened with. Without one, the panel's data is
+        // returned even when the dialog was canceled; callers must check the canceled flag.
+        GenericDetailOutline outline = canceled && initialOutline != null ? initialOutline : getData();
+        return new ComplexDataResult<>(canceled, outline);
     }
 
     private void buildLayout() {
